The float icon can be dragged anywhere on screen, but when the finger lifts it stays exactly where it was dropped. It often ends up hovering over the middle of the content, half covering whatever is under it. Most float buttons settle against the nearer left or right edge after a drag, and I want that to be available here as an option a caller can turn on. It should be off by default, so screens that use the icon today keep their current behaviour. When it is on, a tap must still never move the icon, and the position saved through the params must be the settled one.

Today the view moves only in ACTION_MOVE. There each axis is set to the down position plus the raw offset, clamped to the screen. For x that range is 0 to params.screenWidth minus params.width, and for y it is params.topInset to params.screenHeight minus params.height. ACTION_UP moves nothing. It only decides between onClick and onMoveFinished, and it does that inside the check for a non-null floatViewListener. So wherever the last move left the view is where it stays, and getParams then copies that getX and getY into the shared params object.

What is missing is a way to have the icon settle against a side after a drag. I want this as an opt-in flag on the view, not a change to the default. The icon is built by the window manager from viewParams, and the existing test drives it through an activity. Snapping every icon without being asked would change what those screens do. So I add a boolean field, false by default, with a setter and a getter. I keep the setter and getter on the class rather than on FloatViewContract. Adding to the interface would force its other implementations to change, and I only know about this one. The window manager can call the setter on the concrete FloatView it creates.

The snap belongs in ACTION_UP, and only for the drag branch. A tap must never move the icon, even if a tiny ACTION_MOVE shifted it by a pixel or two within touchSlop. The order matters too. The listener's onMoveFinished is the natural place for a caller to read getParams and store the position. If the view only reaches the edge after that call, the stored x would be the dropped position and not the settled one. So the view has to be placed at the edge before the listener hears about it.

That means reorganising the ACTION_UP case a little. At present the tap-or-drag test sits inside the null check on floatViewListener. A snap placed inside that block would not happen when nobody listens, and it should. I pull the test out into a local boolean, tap, computed exactly as now: both absolute offsets at most touchSlop. When tap is false and snapping is enabled, I snap. After that the listener block runs as before, choosing onClick or onMoveFinished from the same boolean. Declaring a local inside a case without braces is legal here because no other case declares a tap. The existing comment about touchSlop moves up with the test it describes, so it stays true.

I could animate the snap with the view's animate() and a target x. That would look smoother, but then onMoveFinished would fire while the view is still mid-flight, and getParams would read a partial x. Moving the listener call into an end action would change when callers are notified, and it would need care with cancelled animations. Setting x directly keeps the contract simple: when onMoveFinished runs, getX and getParams already hold the final edge. Animation can come later if it is wanted.

The snap itself goes in a small private helper. It takes the centre as getX plus half of params.width and compares it with half of params.screenWidth. If the centre is strictly less, x becomes 0. Otherwise x becomes the right limit. I compute that limit as Math.max(0, params.screenWidth - params.width), mirroring the drag clamp. An icon wider than the screen therefore lands at 0, just as dragging would hold it there, and never at a negative x. Only x changes. The y the drag ended on, already clamped between params.topInset and screenHeight minus height, stays as it is.

Here is a worked example with screenWidth 1080 and width 200, so the right limit is 880 and the midpoint 540. A drag released at x 300 has its centre at 400. Under the present lines it stays at 300, and getParams reports 300. With snapping on it goes to 0, and getParams reports 0 by the time onMoveFinished runs. A drag released at x 700 has its centre at 800. It stays at 700 today and settles at 880 with snapping on. At exactly x 440 the centre is 540, which is not less than 540, so the icon goes right. I state that tie rule in the helper's comment so it is not a surprise.

Some edge cases. Turning the flag on does not move an icon that is already resting mid-screen. It affects the next finished drag only, which I think is the least surprising choice for a setter, and the setter's comment says so. A drag that wanders off and comes back within touchSlop of the down point still counts as a tap, as it does now, so it neither snaps nor reports onMoveFinished. That weakness predates this option and I leave it alone. With the flag off, ACTION_UP does exactly what it did before. The same boolean feeds the same two listener calls, and nothing sets x.

Comments need updating in two places. The file's header summary says getParams writes the current position back, and I add that a finished drag can optionally end against a side edge. The class javadoc says a drag moves the icon within the screen, and I extend that sentence the same way. The field gets a short comment saying it is off by default.

A test should pin down several things. With the option off, a down at some point, a move well past touchSlop and an up leave getX at the clamped dropped position. With it on, the same gesture ending left of centre gives getX 0, ending right of centre gives the right limit, and getParams().x matches inside onMoveFinished. A tap with the option on keeps x unchanged and still calls onClick. The width-wider-than-screen case should give 0.

@@ -4,7 +4,7 @@
  * the view or loads that value as an image through ImageLoader. Every touch is consumed: a down
  * records the start, moves drag the view within the screen limits, and the lift tells the listener
  * either onClick or onMoveFinished. getParams writes the current position back into the same
- * params object.
+ * params object. Optionally, a finished drag ends with the view against the nearer side edge.
  */
 package com.velbelio.view.FloatView;
 
@@ -20,7 +20,8 @@
 /**
  * The float icon inside an activity's content view (display type 10): shows the image of
  * FloatWindowManager.sPrimaryText at the params' place, and is hidden while that is empty. A drag
- * moves it within the screen; a tap goes to the listener.
+ * moves it within the screen, and can be set to settle against the nearer side edge when the drag
+ * ends; a tap goes to the listener.
  */
 public class FloatView extends ImageView implements FloatViewContract {
 
@@ -30,6 +31,10 @@
 	private final FloatViewParams params;
 	private final int touchSlop;
 	private FloatViewListener floatViewListener;
+	/**
+	 * Off by default, so a dropped view stays where it was released.
+	 */
+	private boolean snapToEdge;
 	private float downRawX;
 	private float downRawY;
 	private float downX;
@@ -66,6 +71,19 @@
 		this.floatViewListener = listener;
 	}
 
+	/**
+	 * When enabled, a finished drag ends with the view against the nearer side edge of the screen.
+	 * Only the next drag is affected; a view already resting elsewhere is not moved, and taps never
+	 * move the view.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Computed before the switch, so on ACTION_DOWN they hold the previous gesture's offsets
@@ -86,10 +104,15 @@
 			setY(Math.max(params.topInset, Math.min(downY + movedY, params.screenHeight - params.height)));
 			break;
 		case MotionEvent.ACTION_UP:
+			// Staying within touchSlop of the down point on both axes counts as a tap;
+			// anything farther counts as a finished drag.
+			boolean tap = Math.abs(movedX) <= touchSlop && Math.abs(movedY) <= touchSlop;
+			if (!tap && snapToEdge) {
+				// Settle before telling the listener, so getParams already holds the edge.
+				snapToNearestEdge();
+			}
 			if (floatViewListener != null) {
-				// Staying within touchSlop of the down point on both axes counts as a tap;
-				// anything farther counts as a finished drag.
-				if (Math.abs(movedX) <= touchSlop && Math.abs(movedY) <= touchSlop) {
+				if (tap) {
 					floatViewListener.onClick();
 				} else {
 					floatViewListener.onMoveFinished();
@@ -99,4 +122,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Moves the view horizontally to whichever side edge its centre is nearer, within the same
+	 * limits as a drag; y stays where the drag ended. A centre exactly at the middle goes right.
+	 */
+	private void snapToNearestEdge() {
+		float centerX = getX() + params.width / 2f;
+		if (centerX < params.screenWidth / 2f) {
+			setX(0);
+		} else {
+			setX(Math.max(0, params.screenWidth - params.width));
+		}
+	}
 }
